Once the redeemed coupons screen has received a 410, it never recovers. If a later resume gets a successful answer, the coupons are loaded but the list stays hidden behind the gone-fishing cell. With no coupons loaded, any later answer other than a 410 also puts the "no coupon redeemed" view on screen together with that cell.

The screen should show one consistent state. The list or the empty view should come back once the section answers with its redeemed coupons. Until then, including after the system recreates the screen, only the gone-fishing cell should show.

The area under the navbar has three possible occupants: the coupon list, the empty view and the gone-fishing cell. Today two methods set their visibility independently. processGoneFishingLayout makes the cell visible and hides the other two. updateEmptyListInfo only ever touches the empty view. Nothing records which of the three situations the screen is in, and nothing reverses what the 410 path does.

That would be harmless if a 410 were the last answer the screen could receive, but it is not. Each resume calls getUserRedeemedCoupons again with this fragment as the listener, so a user who leaves the screen and returns triggers a new request. The second answer may well differ from the first, and the screen has to be able to move from any of its states to any other.

Take a 410 followed, on the next resume, by a success carrying 3 coupons. Under the present lines the 410 sets the cell to VISIBLE and the list and empty view to GONE. The success then passes the 3 coupons to the adapter and calls updateEmptyListInfo, which sees a positive count and sets the empty view to GONE, where it already was. The list is still GONE and the cell still VISIBLE, so the user sees a closed section although the coupons are loaded.

The second case is a 410 on an empty adapter followed by a failure with status 500. The code takes the else branch into updateEmptyListInfo, the count is 0, and the empty view becomes VISIBLE. The cell has not been hidden, so both are on display at once, one saying the section is gone and the other saying nothing has been redeemed. A success with 0 coupons ends in the same overlap.

The smallest repair would be to set the list back to VISIBLE and the cell to GONE in the success callback. That fixes the first case and leaves the second, because the failure path would still raise the empty view over the cell. I would then need another check there, and the visibility rules would be spread over three methods. I prefer to give the fragment an explicit content state with three values and one private method that applies it to all three views.

With that method in place, updateEmptyListInfo keeps its name, its public access and its early exit when the empty view does not exist yet. It changes in one respect: while the state is gone fishing it returns without touching anything. Otherwise it picks the list when the adapter is non-null and has items, and the empty view when it does not, which is the condition it uses now. Any outside caller gets the same result except in the situation that is wrong today.

The next question is what ends the gone-fishing state. I want only a redeemed-coupons answer with a body to do so, because that is the one callback showing that the section is serving its list again. The success callback also runs updateEmptyListInfo for other request types and for null responses, and those prove nothing about this list. So I reset the state inside the existing condition, right after the adapter is filled, and let the shared call that follows choose between list and empty view.

A non-410 failure deserves the same caution. A server error after a 410 does not mean that the section is back, so the cell stays. When no 410 has come before, such a failure behaves as now: the empty view appears if the adapter holds nothing, and loaded rows stay on screen if there are some.

Replaying the examples under the new lines: after the 410 the state is GONE_FISHING. With 3 coupons the success sets the state to LIST, updateEmptyListInfo sees a count above 0, and the views end as list VISIBLE, cell GONE, empty view GONE. With 0 coupons the state becomes EMPTY and the empty view shows without the cell. With a 500 the method returns early and the cell remains alone.

In the empty state I leave the list view VISIBLE, as it is today when the empty view appears. Hiding it would be tidier on paper, but the navbar is attached to that view's scrolling, and I have no reason to alter how the two interact on an empty screen. Only the gone-fishing state hides the list, and that matches what the 410 path already does.

Recreation by the system is the remaining way to lose the state. A new instance starts from default field values, so after a 410 and a recreation, a failed request with an empty adapter would claim that no coupon has been redeemed. I save one boolean in onSaveInstanceState, read it back in onCreate, and apply the gone-fishing layout at the end of the view setup when it is set. A boolean is enough, because the list and empty states are worked out again from the adapter after the next answer.

The restored path goes through processGoneFishingLayout rather than straight to the visibility method, because the cell needs its initUI call before it is shown. At that point in the setup the views have been looked up. That method still runs initUI on every 410, as it does today. When nothing was saved, the setup applies no state at all, so a first opening looks as it does now until an answer arrives.

Callers have nothing to adapt. The historical activity obtains the fragment from newInstance with a section id and adds it in a transaction, and neither the factory nor its argument changes. One thing still has to be checked there: if the activity adds a fresh fragment each time it is recreated, the new one starts without saved state and relies on its own request, which is probably acceptable since that request goes out on resume.

Tests should drive the two callbacks in sequence and assert all three visibilities each time, since checking a single view is how the overlap goes unnoticed. The sequences worth pinning are 410 then 3 coupons, 410 then 0 coupons, 410 then 500, 410 then a success of another request type, and 410 twice followed by a success. A further test should save and recreate the fragment after a 410, and confirm that the cell is up before any answer and that a later success replaces it.

@@ -2,8 +2,11 @@
  * Displays a section's redeemed coupons under a collapsed navbar that has a back button. The views
  * are built once and reused. Each resume asks GBCouponingApiManager for the user's redeemed
  * coupons, with this fragment as the listener. A successful answer fills the adapter, while a 410
- * status swaps the list for the gone-fishing cell. After a success, or after any other failure,
- * updateEmptyListInfo shows the empty view whenever the adapter holds no items.
+ * status swaps the list for the gone-fishing cell. That cell then stays alone on screen, even when
+ * the fragment is recreated, until the section answers with its redeemed coupons again. Outside
+ * of that state, after a success or any other failure, updateEmptyListInfo shows the empty view
+ * whenever the adapter holds no items. showContent is the only place that switches between the
+ * list, the empty view and the gone-fishing cell.
  */
 package com.obvizo.v2.core.couponing.historical.fragments;
 
@@ -37,10 +40,26 @@
     private static final String TAG = CouponingHistoricalListFragment.class.getSimpleName();
 
     private static final String ARG_SECTION_ID = "sectionId";
+    private static final String STATE_GONE_FISHING = "goneFishing";
+
+    /**
+     * What the area under the navbar shows.
+     */
+    private enum ContentState {
+        /** The redeemed coupons. */
+        LIST,
+        /** The empty view, over a list without rows. */
+        EMPTY,
+        /** The gone-fishing cell alone, after a 410 status. */
+        GONE_FISHING
+    }
+
     private String mSectionId;
     private GBRecyclerView mRecyclerView;
     private CouponingListHistoricalRecyclerAdapter mRecyclerAdapter;
     private GoneFishingCell mGoneFishingCell;
+    // Outlives a single answer: each resume sends a new request, and its answer may differ.
+    private ContentState mContentState = ContentState.LIST;
 
     private ViewGroup viewMainContainer;
     private ViewGroup viewParentView;
@@ -63,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() !=null)
             mSectionId = getArguments().getString(ARG_SECTION_ID);
+        // Only noted here; onCreateView applies it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GONE_FISHING, false))
+            mContentState = ContentState.GONE_FISHING;
     }
 
     @Nullable
@@ -114,6 +136,10 @@
                 });
 
             attachNavbarToScroll(mRecyclerView);
+
+            // Restored by onCreate. The other states are worked out again from the next answer.
+            if (mContentState == ContentState.GONE_FISHING)
+                processGoneFishingLayout();
         }
         return viewParentView;
     }
@@ -123,6 +149,16 @@
         super.onResume();
         // after the login that the activity's gate may have opened
         GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, CouponingHistoricalListFragment.this);
+    }
+
+    /**
+     * Keeps the gone-fishing state across recreation. Without it, a failed request in the new
+     * instance would show the empty view for a section that is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GONE_FISHING, mContentState == ContentState.GONE_FISHING);
     }
 
     @Override
@@ -144,8 +180,12 @@
                 }
             }
             mRecyclerAdapter.addListData(couponingHistoricalListIndicators, true);
-        }
-        // Runs after every success, including other request types and null responses.
+            // The section serves its coupons, so an earlier 410 no longer holds. The call below
+            // then chooses between the list and the empty view.
+            mContentState = ContentState.LIST;
+        }
+        // Runs after every success, including other request types and null responses. Those two
+        // leave a gone-fishing cell in place.
         updateEmptyListInfo();
     }
 
@@ -157,30 +197,49 @@
         if (response != null && response.getHttpResponseCode() == 410) {
             processGoneFishingLayout();
         } else {
+            // Says nothing about the section itself, so a gone-fishing cell stays on screen.
             updateEmptyListInfo();
         }
     }
 
+    /**
+     * Shows the list or the empty view, depending on the adapter's items. Leaves the screen as it
+     * is while the section is gone fishing.
+     */
     public void updateEmptyListInfo() {
         // Does nothing until onCreateView has created the empty view.
-        if (viewCouponingEmptyView != null) {
-            int VisibilityValue = View.GONE;
-            // A null adapter or zero items shows the empty view. For example, a response with 0
-            // coupons makes it VISIBLE, and one with 3 hides it.
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
-                VisibilityValue = View.GONE;
-            } else {
-                VisibilityValue = View.VISIBLE;
-            }
-            viewCouponingEmptyView.setVisibility(VisibilityValue);
+        if (viewCouponingEmptyView == null)
+            return;
+
+        // Only a redeemed-coupon answer ends this state, see onSuccessResponse.
+        if (mContentState == ContentState.GONE_FISHING)
+            return;
+
+        // A null adapter or zero items shows the empty view. For example, a response with 0
+        // coupons makes it VISIBLE, and one with 3 hides it.
+        if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            showContent(ContentState.LIST);
+        } else {
+            showContent(ContentState.EMPTY);
         }
     }
 
     private void processGoneFishingLayout() {
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-        // Hides both the list and the empty view, so only the gone-fishing cell remains on screen.
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        showContent(ContentState.GONE_FISHING);
+    }
+
+    /**
+     * Records the state and sets all three views for it, so that nothing from the previous state
+     * is left on screen. Needs the views built by onCreateView.
+     */
+    private void showContent(ContentState state) {
+        mContentState = state;
+
+        boolean isGoneFishing = state == ContentState.GONE_FISHING;
+        mGoneFishingCell.setVisibility(isGoneFishing ? View.VISIBLE : View.GONE);
+        // The list also stays visible, without rows, under the empty view.
+        mRecyclerView.setVisibility(isGoneFishing ? View.GONE : View.VISIBLE);
+        viewCouponingEmptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
